Fetching the share config breaks when the HTTP layer delivers a success body that is not a String. The relay in requestConfig casts the body to String, so a byte array or any other object throws ClassCastException inside the HTTP layer's delivery. When that happens the RequestCallback gets neither a failure nor onComplete, and the presenter waits forever. A null body is passed straight into the JSON check.

Text delivered in another shape should be read as text. A body that carries no text at all should be reported as failure -10001, followed by onComplete, like any other body that cannot be used.

Today the response passes through two casts. The anonymous HttpCallback built inside requestConfig receives onSuccess(Request, Object) and immediately calls its own onSuccess(request, (String) response). The callback built in execute does the same thing again before it checks the body with CommonTools.checkIsJSONObject. The comment above the second cast already admits the cost: any type other than String throws ClassCastException. The header says the relay forwards every event unchanged, but for a success event it does not. It narrows the type first, and the narrowing is what blows up.

The exception is thrown inside whatever HTTP code invokes the relay, so it never reaches the code that reports outcomes. The RequestCallback gets no onFailure and no onComplete. A caller such as the presenter, which creates a ShareConfigModel and hands execute a RequestCallback, would probably keep a loading state or a pending flag open indefinitely. That breaks the promise execute otherwise keeps, where every request ends with exactly one success or failure report followed by onComplete. A null body is a quieter version of the same gap. The cast lets null through, and what happens next depends entirely on how checkIsJSONObject treats null, which still has to be checked.

One option is to catch ClassCastException around the cast in execute. That does nothing on its own, because the relay in requestConfig fails first. Catching there as well would only hide the failure from the code that knows how to report it. The cleaner split is for the relay to forward the Object exactly as it arrives, so the header's claim becomes true. execute, which owns the decision about what counts as a usable share config, then converts the Object to text. requestConfig is public and final, and another caller may hand it its own HttpCallback. Such a caller now receives the body as delivered instead of a ClassCastException on the HTTP thread, and a String body still reaches it as the same String.

I keep the String overload in the relay. It carries no @Override, so it is probably not part of HttpCallback, but removing it gains nothing. Only the Object overload stops casting and calls callback.onSuccess(request, response) directly.

For the conversion I add a small static helper, bodyAsText, that maps the delivered Object to a String or to null. A CharSequence becomes its toString. A byte array is decoded as UTF-8 through StandardCharsets. I pick UTF-8 because a JSON body is almost certainly UTF-8 and the standard charset constant needs no extra dependency. Null and every other type map to null, meaning the body has no usable text. I don't call String.valueOf on arbitrary objects. That would turn an unexpected wrapper into something like a class name and hash, fail the JSON check in a confusing way, and look as if text had arrived. The helper is static and package-visible so a test can reach it directly.

Null then needs to flow into the existing failure path instead of a new one. The String overload in execute now tests response == null before checkIsJSONObject, so no text and non-JSON text land in the same branch. That branch moves into a private reportInvalidBody method on the anonymous callback. It resolves the message through ErrorMessages.resolveMessage with empty strings and the code's string form, exactly as today, and passes the same code. The literal -10001 appeared twice in that call, so I name it once as a class constant. The comment about the code matching the config models moves along with it and now also mentions a body with no text. The onComplete call after the if/else is untouched, so every success path still ends with exactly one report and one onComplete.

Overload resolution needs care. In the Object overload, onSuccess(request, bodyAsText(response)) has a static argument type of String, so it picks the String overload, just as the old cast did. It does not recurse into itself. Inside the relay, callback is typed as HttpCallback, and the Object overload is the one the interface declares, so passing the raw response compiles and reaches execute's Object overload.

Two examples show the change. Suppose the layer hands back the String {"a":1}. Today the relay casts it, execute casts it again, checkIsJSONObject accepts it, and the caller gets onSuccess with that text and then onComplete. With the new code nothing changes: the relay passes it on, bodyAsText returns the same string, and the caller sees the same two calls. Now suppose the layer hands back the same JSON as a byte array. Today the relay's cast throws ClassCastException and the caller hears nothing at all. With the new code the bytes decode to {"a":1}, pass the check, and the caller gets onSuccess and onComplete. An Integer 5 today also throws in the relay. With the new code it maps to null, and the caller gets onFailure with the message resolved for -10001 and the code -10001, then onComplete.

The edge cases are mostly about the boundary of "text". An empty string is still text. It goes to checkIsJSONObject as it does now and is rejected there, with the same result as today. An empty byte array decodes to an empty string and takes the same route. A StringBuilder is a CharSequence and is read as its contents. Error reporting through onError and the switchLines handler are untouched. They never involved the body.

A test should pin bodyAsText on its own: a String comes back unchanged, UTF-8 bytes decode to the expected text including a non-ASCII character, and null and an unrelated object both give null. Through execute, a test can drive the relay callback that HttpRequests.getFromHosts receives. A String JSON object should produce onSuccess then onComplete. A byte array of the same JSON should produce the same. Null and an Integer should each produce one onFailure with code -10001 followed by one onComplete, and no exception should escape the relay.

Finally the header comment gains a sentence. It says that a success body carrying no text, meaning null or anything other than a character sequence or a UTF-8 byte array, is also failure -10001 rather than an exception escaping the relay. The rest of the header remains accurate.

@@ -5,7 +5,8 @@
  * HttpCallback. execute builds that callback. It treats a body that is not a JSON object as
  * failure code -10001, reports network errors with the exception's own code, and calls onComplete
  * after either outcome. A line switch makes GSCBaseConfig reorder its HTTP hosts from the switch
- * log.
+ * log. A success body that carries no text (null, or anything but a character sequence or a UTF-8
+ * byte array) counts as failure -10001 too, instead of escaping the relay as an exception.
  */
 package com.dorrelix.model;
 
@@ -19,6 +20,7 @@
 import com.http.lib.exception.HttpException;
 import com.http.lib.model.SwitchState;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,17 +30,36 @@
 
 public class ShareConfigModel {
 
+    /**
+     * 返回体无法作为配置解析时使用的错误码
+     */
+    private static final int INVALID_BODY_CODE = -10001;
+
+    /**
+     * Turns whatever the HTTP layer delivered as a success body into its text, or null when it
+     * carries no usable text.
+     */
+    static String bodyAsText(Object response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof CharSequence) {
+            return response.toString();
+        }
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+        return null;
+    }
+
     public void execute(final RequestCallback<String> callback) {
         // No params are sent; the path alone selects the resource, so execute takes only the
         // result callback.
         requestConfig(ShareConstant.SHARE, new HttpCallback() {
             public void onSuccess(Request request, String response) {
                 //请求成功，先判断返回结果能否解析成一个JSONObject，不能则算作失败
-                if(!CommonTools.checkIsJSONObject(response)) {
-                    // A non-JSON body is reported as -10001, the same code the config models use,
-                    // so callers can't tell the two requests apart by code.
-                    callback.onFailure(ErrorMessages.resolveMessage("", "",
-                            String.valueOf(-10001)), -10001);
+                if(response == null || !CommonTools.checkIsJSONObject(response)) {
+                    reportInvalidBody();
                 } else {
                     callback.onSuccess(response);
                 }
@@ -50,9 +71,18 @@
 
             @Override
             public void onSuccess(Request request, Object response) {
-                // The cast assumes the HTTP layer hands back a String; any other type throws
-                // ClassCastException.
-                onSuccess(request, (String) response);
+                // Whatever shape the HTTP layer delivers is turned into text first; a body that
+                // carries no text arrives as null and is reported like a non-JSON body, so it
+                // still gets one failure and onComplete instead of an exception.
+                onSuccess(request, bodyAsText(response));
+            }
+
+            private void reportInvalidBody() {
+                // A body that is not a JSON object, or carries no text at all, is reported as
+                // -10001, the same code the config models use, so callers can't tell the two
+                // requests apart by code.
+                callback.onFailure(ErrorMessages.resolveMessage("", "",
+                        String.valueOf(INVALID_BODY_CODE)), INVALID_BODY_CODE);
             }
 
             @Override
@@ -85,7 +115,9 @@
 
                     @Override
                     public void onSuccess(Request request, Object response) {
-                        onSuccess(request, (String) response);
+                        // The body is passed on as delivered; turning it into text is left to the
+                        // receiving callback, which knows how to report a body it cannot use.
+                        callback.onSuccess(request, response);
                     }
 
                     @Override
